The Store and ViewModelHolder definitions each carry their own copy of the code that obtains a service from ApiServiceProvider and supplies the id from IdProvider. Only the Store copy explains why the id lookup is deferred, so a later change could easily reach one definition and miss the other. State that wiring once for both, keeping their lifetimes and the moment the id is read as they are.

The bodies of `single<Store>` and `factory<ViewModelHolder>` do the same three things. They resolve `ApiServiceProvider`, call `createService` with a class object, and pass a lambda that calls `get<IdProvider>().provideId()`. Only the class differs. The comment about the lambda matters, because it says the id is read when `createService` invokes the lambda and not when the definition is set up, yet it stands only in the `Store` definition. Someone who edits the `ViewModelHolder` definition gets no hint that calling `provideId()` early would change behaviour.

I want one private helper that holds this wiring, with the comment beside the lambda it describes. Both definition bodies run with a Koin `Scope` as receiver, so an extension on `Scope` can use the same `get` calls without taking any dependency as a parameter. I make it inline with a reified type parameter, so the service type is named once, on `single` or `factory`, and the compiler infers it for the helper call. Passing a `Class` argument would also work, but each definition would then still repeat its type. Resolving `IdProvider` or the id outside the lambda would shorten the helper a little, but it would move the lookup to an earlier moment, so I keep the lambda exactly as it is.

For `Store`, the present definition calls `createService(Store::class.java, ...)`. In the new one, `T` is inferred as `Store` from the declared type of `single<Store>`, so `T::class.java` is the same class object and the call is equivalent. For `ViewModelHolder`, `factory<ViewModelHolder>` fixes `T` in the same way, and `createService` receives `ViewModelHolder::class.java` as it does today. In both cases `ApiServiceProvider` is still resolved first, and the lambda captures the scope that is running the definition.

The lifetimes must not be merged along with the wiring. `Store` stays under `single` and is shared, while `ViewModelHolder` stays under `factory` and is built again for each lookup. The helper therefore only creates a service and keeps nothing between calls. I bound `T` by `Any`, because `T::class` needs a non-null type. The declaration of `createService` is elsewhere, so I still have to check that its own type parameter accepts that bound. It probably does, since it already takes two unrelated types. The only other thing needed is an import for `Scope`.

A test should load the module with a fake `ApiServiceProvider` that records the class it receives and holds on to the lambda. Resolving `Store` twice should give the same instance and record one call with `Store::class.java`. Resolving `ViewModelHolder` twice should record two calls with `ViewModelHolder::class.java`. The test should also check that `provideId()` has not been called until the fake invokes the lambda, because that is the property the comment protects and the easiest one to break by accident.

@@ -14,21 +14,28 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object StorageModule {
+    // Creates the service of type T through ApiServiceProvider. Whether the result is shared is
+    // decided by the definition that calls this, not here.
+    private inline fun <reified T : Any> Scope.createApiService(): T {
+        val apiServiceProvider = get<ApiServiceProvider>()
+
+        // The lambda defers get<IdProvider>() until createService invokes it, so the id is
+        // read at that time rather than when the definition is set up.
+        return apiServiceProvider.createService(
+            T::class.java,
+            { get<IdProvider>().provideId() }
+        )
+    }
+
     fun createModule(): Module {
         return module {
 
             single<Store> {
-                val apiServiceProvider = get<ApiServiceProvider>()
-
-                // The lambda defers get<IdProvider>() until createService invokes it, so the id is
-                // read at that time rather than when the definition is set up.
-                apiServiceProvider.createService(
-                    Store::class.java,
-                    { get<IdProvider>().provideId() }
-                )
+                createApiService()
             }
 
             single {
@@ -70,12 +77,7 @@
             }
 
             factory<ViewModelHolder> {
-                val apiServiceProvider = get<ApiServiceProvider>()
-
-                apiServiceProvider.createService(
-                    ViewModelHolder::class.java,
-                    { get<IdProvider>().provideId() }
-                )
+                createApiService()
             }
 
             val action: (BeanDefinition<*>) -> Unit = { beanDefinition: BeanDefinition<*> ->
